The club dynamic message store can only mark every message as read or wipe the whole table. There is no way to handle one message, so dismissing a single notice means losing all the others, and opening one means clearing the unread state of the rest. Let callers mark one stored message as read and delete one stored message, with the delete reporting whether anything was removed.

The store changes read state and removes data in bulk only. `makeAllAsRead` runs an update that sets `status` to 1 on every row where it is 0, and `deleteAll` runs a delete with no where clause. The club dynamic list screen uses both. That suits a "clear everything" action, but a screen that wants to act on one row has nothing to call, and the bulk methods are too blunt to stand in for it.

The table already has what is needed, since each row carries a `msgid`. I add `makeAsRead(long msgid)` beside the bulk update and `deleteMsg(long msgid)` beside the bulk delete, both narrowing by that column. I prefer separate methods to a parameter on the existing ones: the bulk calls keep their signatures and their effect, and nobody can wipe the table by passing some special id. The id is a `long` because that is probably how the message objects handed to callers carry it.

For the read case I keep the `execSQL` form used just above it, with the id as a bound argument, and I keep the `status=0` condition so a message that is already read is not written again. For the delete I use `db.delete` instead, because it returns the number of affected rows. `deleteAll` returns true whenever its statement runs without an exception, even on an empty table. For a single message that answer is not much use, as the caller wants to know whether the row was really there before dropping it from a list. So `deleteMsg` returns true only when at least one row goes, and false for an unknown id, an unavailable database or an exception.

Take three unread rows with ids 11, 12 and 13. Today the only read operation turns all three to status 1, and the only delete leaves none of them. With the new methods, `makeAsRead(12)` sets row 12 to 1 and leaves 11 and 13 at 0. `deleteMsg(12)` then removes that row and returns true, and a second `deleteMsg(12)` returns false with 11 and 13 still in place. If the same id happens to be stored twice, both copies are marked or deleted together, which is what a user dismissing that message would expect.

Nothing else has to change for this to work: the table layout stays as it is, and existing callers see no difference. The list screen still has to be wired to the new calls separately. A test should pin down that the neighbouring rows survive both operations, that marking an already read or unknown id does nothing, and that the delete result separates a removed row from a missing one. It should also check that `makeAllAsRead` and `deleteAll` still cover every row.

@@ -172,6 +172,26 @@
         }
     }
 
+    //将单条消息标记为已读
+    public void makeAsRead(long msgid) {
+        if (this.db == null) {
+            return;
+        }
+
+        if (!this.db.isOpen()) {
+            return;
+        }
+
+        final String sql = "update tb_club_new_dynamic set status = 1 where status=0 and msgid=?";
+
+        try {
+            db.execSQL(sql, new Object[]{msgid});
+            KLog.d("exec::::" + sql);
+        } catch (Exception e) {
+            KLog.w("[makeAsRead]", e);
+        }
+    }
+
 
     public int getUnreadCount() {
 
@@ -218,4 +238,22 @@
         }
         return false;
     }
+
+    //删除单条消息，确实删除了记录才返回true
+    public boolean deleteMsg(long msgid) {
+        if (this.db == null) {
+            return false;
+        }
+
+        if (!this.db.isOpen()) {
+            return false;
+        }
+
+        try {
+            return db.delete("tb_club_new_dynamic", "msgid=?", new String[]{String.valueOf(msgid)}) > 0;
+        } catch (Exception e) {
+            KLog.w("[deleteMsg]", e);
+        }
+        return false;
+    }
 }
